The banner's refresh countdown is meant to count only the time the ad is actually on screen. Today, hiding the banner or pausing the activity does not stop the countdown. When the banner comes back, the full interval starts again instead of the time that was left. Banners therefore refresh later than configured. The countdown should pause when the banner is hidden or paused and resume from the remaining time.

The timer bookkeeping works like this. `scheduleRefresh` stamps `visibleSince` and posts `refreshTask` after `refreshDelay`. `suspendRefresh` removes the posted task, subtracts the elapsed visible time from `refreshDelay` and zeroes `visibleSince`. The only callers that stop the clock this way are detaching from the window, `destroyAds` and `onAdLoaded`.

`onVisibilityChanged` reacts only to `VISIBLE`, and `pauseAds` only pauses the `AdView`. So when the banner or one of its ancestors is hidden, or the activity pauses, the posted task keeps running. It fires on schedule, sees `activity.paused` or `!isShown()`, and returns without doing anything. `refreshDelay` is never reduced. When the banner becomes visible again or `resumeAds` runs, `scheduleRefresh` removes the stale task and posts the whole, undiminished `refreshDelay`. The countdown restarts instead of resuming.

Take a `timeout` of 60, so `refreshDelay` is 60000. The banner is visible for 25 s, then paused, then resumed at 40 s. The task fires uselessly at 60 s. `resumeAds` posts 60000 again, so the refresh lands at 100 s, after 85 s of visible time. If the banner is instead hidden at 25 s and shown at 90 s, the refresh lands at 150 s.

With the change, the pause or hide at 25 s leaves 35000 in `refreshDelay`. The resume at 40 s refreshes at 75 s, and the show at 90 s refreshes at 125 s. Both give exactly 60 s of visible time.

I fix this where the time stops counting rather than inside `scheduleRefresh`. `onAdFailedToLoad` sets `refreshDelay` to 30000 and calls `scheduleRefresh` without suspending first, while `visibleSince` may still hold the old stamp. Folding elapsed time inside `scheduleRefresh` would wrongly eat into that fresh 30 s retry.

So `pauseAds` now calls `suspendRefresh` before pausing the view. `onVisibilityChanged` calls it for any visibility other than `VISIBLE`. This holds regardless of `adView` or `timeout`, since suspending an idle timer only removes nothing and zeroes `visibleSince`.

In the `VISIBLE` branch I also suspend before rescheduling. The callback arrives for ancestor changes too, so a `VISIBLE` can come while the countdown is already running. Without the suspend, that would restart the full delay as well. With it, the elapsed part is first taken off.

`resumeAds` and `onAttachedToWindow` keep their current behaviour. After a suspend, `visibleSince` is 0, and they post the remainder. If the remainder has gone negative, the existing `Math.max(0, ...)` posts it at once.

One edge case: if the task already fired while the banner was visible but the view did nothing because a pending load was running, a later hide subtracts past zero. The next show then refreshes immediately, which is the clamped behaviour the existing comment describes.

A test should drive a fake uptime through visible, paused or hidden, and visible again. It should check that the delay posted on return equals the interval minus the visible time. It should also check that a repeated `VISIBLE` callback mid-countdown does not extend the total.

@@ -197,7 +197,15 @@
 
     @Override
     public synchronized void onVisibilityChanged(View changedView, int visibility) {
-        if (visibility == VISIBLE && this.adView != null && this.timeout > 0) scheduleRefresh();
+        // Hiding this view or an ancestor stops the countdown and keeps what is left; showing it
+        // again resumes from there. A repeated VISIBLE while the timer runs first takes off the
+        // time already counted, so the countdown does not restart.
+        if (visibility != VISIBLE) {
+            suspendRefresh();
+        } else if (this.adView != null && this.timeout > 0) {
+            suspendRefresh();
+            scheduleRefresh();
+        }
     }
 
     public boolean isAdHidden() {
@@ -230,6 +238,8 @@
     }
 
     public synchronized void pauseAds() {
+        // Paused time does not count toward the refresh interval; resumeAds posts the remainder.
+        suspendRefresh();
         if (this.adView != null) this.adView.pause();
     }
 
